The checking-mode tests can only compare the whole log at the end of a run. When one line is wrong, the failure shows two long arrays and not the step that wrote it. They also cannot cleanly show that nothing was written: an empty buffer comes back from the line splitter as one empty string. Nothing checks that operations stay silent with logging off, or that a dump lists several elems, each with its own position. Tests should be able to check the log step by step and cover these cases.

The test class sends System.out into a ByteArrayOutputStream in setUp. Its lines() helper turns the buffer into an array by splitting on \R. The only test that checks the operation log is theLogRecordsEachOperation. It runs a whole sequence of panel, pile and card operations and then compares one fourteen-element expected array against everything written. If one step is wrong, assertArrayEquals names an index. The reader then has to count back through the sequence to find which call wrote that line.

The second gap is in lines() itself. String.split on an empty string does not give an empty array. It gives an array holding one empty string. With nothing written, lines() returns {""} today. A test that wants to say "this wrote nothing" would have to compare against new String[] { "" }, which reads like a mistake. For that reason no test states it. The class header says logging can be switched off and theLogRecordsEachOperation relies on it for one Pile. That covers only the NEW line. Nobody checks that faceUp, shuffle, pick, moveTo and pause also stay quiet when the second flag of setChecking is false.

The third gap is dumpPanel. It is exercised with a single card at 30, 40. One elem cannot show that every elem gets its own DUMP line, or that each line carries that elem's own coordinates rather than the first one's.

All of this can be done inside the test class with calls it already makes. Check.setChecking, Check.getElems, Check.dumpPanel, GamePanel.add with coordinates, Pile.add, pick, Card.moveTo, pause and faceUp all appear in the file already. I add no new API to Check or the panel. The one new piece is a small helper, assertLogged. It compares lines() against the expected strings given as varargs and then calls out.reset(), so the next comparison sees only what was written after it. The PrintStream is built with autoflush, so by the time a println has returned its text is already in the buffer. Resetting the underlying ByteArrayOutputStream between steps is therefore safe.

I also considered adding a separate assertNothingLogged helper, or a lines() variant that strips a lone empty string. Fixing lines() itself is simpler. When out.toString() is empty it returns new String[0], and otherwise it splits as before. assertLogged() with no arguments then means "nothing was written". For non-empty output the result is exactly what it was, so theLogRecordsEachOperation and the dump assertion in idsCountPerClassAndPanelsCanBeDumped behave as they do now. Take an empty buffer as the example. Today lines() gives {""}, and afterwards it gives {}. Take the buffer "DUMP 30 40 Card #53 SPADES SIX\n". Both before and after, it gives one element, "DUMP 30 40 Card #53 SPADES SIX". The comment above the split also has to say what happens with an empty buffer.

The step-by-step test repeats the shape of the existing log test on a scale where every value is certain. I create the panel and check "NEW GamePanel #1". I add a Pile at 100, 50 and check the NEW and ADD lines. I add card 0 and check the three lines the existing expected array already shows for that card: its NEW, the ADD to the panel at 360 240, and the ADD to the pile with count 1. I skip the shuffle. With a single card in the pile, pick must return that card, and I pin that with assertSame. The existing test shows that the count in the PICK line is the count after removal: two cards give "PICK Pile #1 1". So one card must log "PICK Pile #1 0 Card #1 SPADES ACE". MOVETO and PAUSE then follow the formats already in the file: "MOVETO Card #1 SPADES ACE 10 20" and "PAUSE 1 Card #1 SPADES ACE". At the end I turn logging off, call faceUp, and check that nothing was logged.

The logging-off test turns logging off before anything is created and then runs the whole set of operations. It creates a panel, adds a pile, adds a card, then calls faceUp, shuffle, pick with moveTo on the result, and pause. One assertLogged() with no arguments checks that none of these wrote a line. Ids still have to advance while logging is off. The existing test already shows this: the Deck created with logging off pushes the next card to #53. So I also check that a second card, number 1, prints as "Card #2 SPADES DEUCE". This keeps a future change from tying id allocation to logging.

The dump test puts two cards on the panel at 30, 40 and 50, 60 and expects getElems to return them in that order. It then expects two DUMP lines, each with its own coordinates and card text. This depends on the panel's coordinate add appending each elem after the ones already there, as a plain Swing container add does. That is probably how GamePanel works, but it still has to be checked. If GamePanel puts new elems in front, both the getElems order and the DUMP order would flip together. In that case the test would need the reversed order, and the point of the test, one line per elem, would still hold. I create the panel while logging is on and first check its NEW line. Then I turn logging off, so the card creation and the adds write nothing. assertLogged() just before the dump proves that. Whatever appears next can only come from dumpPanel, which the existing comment says writes even when logging is off.

I cover only suits and ranks the file already names: number 0 is SPADES ACE, 1 is SPADES DEUCE, 5 is SPADES SIX. I do not guess how higher card numbers map to other suits. Coordinates and counts are taken from formats the existing expected strings already show. The new tests rely on setUp's reset for ids starting at 1, and they rely on tearDown to restore System.out.

The class header comment describes how the buffer is used. I extend it with one sentence saying that step-wise tests compare and then clear the lines written since the last check. That way a reader of a later test knows why the buffer seems to empty between assertions. No existing check is dropped or loosened. theLogRecordsEachOperation keeps its full end-to-end comparison, because it is the only test that runs a shuffle with more than one card.

@@ -3,7 +3,8 @@
  * operation writes can be compared word for word. setUp resets Check's id counters and panel,
  * turns checking and logging on at speed 0, and redirects System.out. tearDown puts the real
  * stream back and leaves checking on with logging off. Ids in the log and in toString count up
- * from 1 for each class.
+ * from 1 for each class. Tests that follow a sequence step by step use assertLogged, which compares
+ * the lines written since the last check and then clears the buffer.
  */
 package jp.ac.garvero.math.graphics;
 
@@ -43,8 +44,19 @@
 
     String[] lines() {
         // \R matches any line break, including \r\n, and split drops trailing empty strings, so a
-        // final newline adds no empty element.
-        return out.toString().split("\\R");
+        // final newline adds no empty element. An empty buffer gives an empty array rather than
+        // one empty string, so a test can check that nothing was written.
+        String text = out.toString();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\R");
+    }
+
+    /** Compares the lines written since the last call (or since setUp) and clears the buffer. */
+    void assertLogged(String... expected) {
+        assertArrayEquals(expected, lines());
+        out.reset();
     }
 
     @Test
@@ -79,9 +91,49 @@
     }
 
     @Test
+    public void eachStepLogsItsOwnLines() {
+        GamePanel panel = new GamePanel();
+        assertLogged("NEW GamePanel #1");
+        Pile pile = new Pile();
+        panel.add(pile, 100, 50);
+        assertLogged("NEW Pile #1 0", "ADD GamePanel #1 100 50 Pile #1 0");
+        Card c = new Card(0);
+        pile.add(c);
+        assertLogged("NEW Card #1 SPADES ACE", "ADD GamePanel #1 360 240 Card #1 SPADES ACE",
+            "ADD Pile #1 1 Card #1 SPADES ACE");
+        // With one card in the pile no shuffle is needed: pick must return c and leave 0.
+        assertSame(c, pile.pick());
+        assertLogged("PICK Pile #1 0 Card #1 SPADES ACE");
+        c.moveTo(10, 20);
+        assertLogged("MOVETO Card #1 SPADES ACE 10 20");
+        c.pause(1);
+        assertLogged("PAUSE 1 Card #1 SPADES ACE");
+        Check.setChecking(true, false);
+        c.faceUp();
+        assertLogged();
+    }
+
+    @Test
     public void outsideCheckingAMissingImageGivesNull() {
         Check.setChecking(false, false);
         assertNull(GamePanel.loadImage("images/card99.png"));
+    }
+
+    @Test
+    public void withLoggingOffOperationsWriteNothing() {
+        Check.setChecking(true, false);
+        GamePanel panel = new GamePanel();
+        Pile pile = new Pile();
+        panel.add(pile, 100, 50);
+        Card c = new Card(0);
+        pile.add(c);
+        c.faceUp();
+        pile.shuffle();
+        pile.pick().moveTo(10, 20);
+        c.pause(1);
+        assertLogged();
+        // Ids still count while logging is off.
+        assertEquals("Card #2 SPADES DEUCE", new Card(1).toString());
     }
 
     @Test
@@ -109,4 +161,19 @@
         assertEquals("Card #1 SPADES SIX", new Card(5).toString());
         assertNull(Check.getPanel());
     }
+
+    @Test
+    public void dumpListsEveryElemWithItsPosition() {
+        GamePanel panel = new GamePanel();
+        assertLogged("NEW GamePanel #1");
+        Check.setChecking(true, false);
+        Card c = new Card(0), d = new Card(1);
+        panel.add(c, 30, 40);
+        panel.add(d, 50, 60);
+        assertArrayEquals(new Elem[] { c, d }, Check.getElems());
+        assertLogged();
+        // Each elem gets its own line with its own position, in the order getElems gives.
+        Check.dumpPanel();
+        assertLogged("DUMP 30 40 " + c, "DUMP 50 60 " + d);
+    }
 }
